The factory spells out the same decisions more than once. The two-argument create picks between building with an Application and plain construction on its own, although createViewModel already makes that choice, and createViewModel answers four kinds of reflection failure with four identical handlers. APPLICATION_KEY is also declared in one place and given its value in another. Please simplify this so each rule is stated once and a later change cannot reach only some of the copies. Callers must notice nothing: same instances, same failure messages, same null results, and a stored application still wins over the extras.

The two-argument create has three ways to reach a view model. With a stored application it calls the one-argument create. With an application found in the extras it calls createViewModel. With neither, it tests AndroidViewModel.class.isAssignableFrom itself and calls MathUtils.newInstance for plain classes. That last branch repeats what createViewModel already does in its else branch, so the rule for building a class outside AndroidViewModel exists twice.

The method is really answering two questions: which Application applies, and whether the lack of one is fatal. I want it to read that way. It takes the field, falls back to the extras under APPLICATION_KEY when the field is null, reports through ErrorLog.fail when there is still no application and the class is an AndroidViewModel, and otherwise leaves construction to createViewModel. All successful paths then end in one call.

The precedence has to survive exactly. Today the extras are not touched when the field is set, so even a null extras argument is harmless in that case. Keeping the lookup inside a null check on the local variable preserves that. Going straight to createViewModel instead of through the one-argument create should be equivalent, because that method probably just hands the non-null field to createViewModel; I confirm that before relying on it. The class is final, so no subclass can have put anything in between.

Take a factory with a null application, empty extras and a plain class Foo that does not extend AndroidViewModel. At present the lookup gives null, the negated isAssignableFrom test is true, and the result is MathUtils.newInstance(Foo). Afterwards the lookup still gives null, the combined condition is false because Foo is not assignable, and createViewModel receives Foo with a null application. It never uses that null, since its guard returns MathUtils.newInstance(Foo) first. The result is the same, at the cost of a second cheap type check.

Now take the same factory and extras with a class Bar that does extend AndroidViewModel. At present the call falls through to ErrorLog.fail with the message about `APPLICATION_KEY` and then returns null. Afterwards the application is null and Bar is assignable, so the same message goes out and null comes back. If the extras do hold an application, both forms call createViewModel(Bar, application).

I consider moving the missing-application check into createViewModel, which would remove the remaining second type test. I decide against it. createViewModel is public, and today a null application passed to it directly goes on to the constructor of an AndroidViewModel subclass. Putting the check there would change what such a caller gets, and the message speaks of CreationExtras, which only makes sense in the method that receives them.

In createViewModel the four catch blocks are the obvious repetition: each sends "Cannot create an instance of ", the class and the exception to LogCompleteListener.fail and returns null. NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException are all subclasses of ReflectiveOperationException, and they are the checked exceptions getConstructor and newInstance declare. One catch of the common parent therefore covers the same failures, and the import of InvocationTargetException is no longer needed. A multi-catch of all four would behave identically but keep the list and the import for no gain.

Catching the parent does not widen things in practice. A runtime exception thrown by the view model's constructor still arrives wrapped in an InvocationTargetException, and a ClassCastException from the cast to Encodable is still not caught. The one point to check is the parameter type of LogCompleteListener.fail: it receives four different exception types in the same position now, so it probably accepts ReflectiveOperationException or something wider. If it turned out to have a separate overload per type, the single handler would not compile, so any mismatch shows itself at build time.

With one handler left, the local variable object has no purpose, and turning the type test into an early return for plain classes takes a level of nesting away from the reflective path. APPLICATION_KEY is a smaller case of the same thing: it is declared near the top and assigned in a static block further down that does nothing else. Initialising it at its declaration keeps it a single Binder2 built with 18 during class initialisation. The only other static field beside it, sharedInstance, has no initialiser, so no ordering between the two can shift.

A test should pin the combinations rather than the structure. A stored application with different extras yields a view model holding the stored one; no stored application with one under APPLICATION_KEY yields a view model holding that one; no application at all yields an instance for a plain class, and the ErrorLog.fail message for an AndroidViewModel subclass. For the merged handler, a subclass without a public constructor taking one Application and another whose constructor throws should both reach LogCompleteListener.fail, with the NoSuchMethodException and the InvocationTargetException passed along unchanged.

@@ -10,8 +10,6 @@
 
 import android.app.Application;
 
-import java.lang.reflect.InvocationTargetException;
-
 public final class AndroidViewModelFactory extends BaseViewModelFactory {
     /**
      * When null, create(Class) can build nothing, and create(Class, CreationExtras) looks the
@@ -19,7 +17,7 @@
      */
     public final Application application;
 
-    public static final Binder2 APPLICATION_KEY;
+    public static final Binder2 APPLICATION_KEY = new Binder2(18);
 
     public static AndroidViewModelFactory sharedInstance;
 
@@ -43,58 +41,34 @@
 
     @Override
     public final Encodable create(Class modelClass, CreationExtras extras) {
-        // A stored application wins: the extras are ignored and the call goes to the one-argument
-        // create.
-        if (this.application != null) {
-            return create(modelClass);
-        } else {
-            Binder2 binder2 = APPLICATION_KEY;
-            Application application = (Application) extras.a.get(binder2);
+        // A stored application wins: the extras are read only when there is none.
+        Application application = this.application;
+        if (application == null) {
+            application = (Application) extras.a.get(APPLICATION_KEY);
+        }
 
-            if (application != null) {
-                return createViewModel(modelClass, application);
-            }
-
-            // Without an Application only classes outside AndroidViewModel can be built; an
-            // AndroidViewModel subclass reaches ErrorLog.fail and, if that returns, null.
-            if (!AndroidViewModel.class.isAssignableFrom(modelClass)) {
-                return MathUtils.newInstance(modelClass);
-            }
-
+        // Without an Application only classes outside AndroidViewModel can be built; an
+        // AndroidViewModel subclass reaches ErrorLog.fail and, if that returns, null.
+        if (application == null && AndroidViewModel.class.isAssignableFrom(modelClass)) {
             ErrorLog.fail("CreationExtras must have an application by `APPLICATION_KEY`");
             return null;
         }
-    }
 
-    static {
-        APPLICATION_KEY = new Binder2(18);
+        return createViewModel(modelClass, application);
     }
 
     public final Encodable createViewModel(Class clazz, Application application) {
-        if (AndroidViewModel.class.isAssignableFrom(clazz)) {
-            Encodable object;
-            try {
-                // Needs a public constructor that takes exactly one Application; each reflection
-                // failure goes to LogCompleteListener.fail and null is returned.
-                object = (Encodable) (clazz.getConstructor(Application.class)).newInstance(application);
-            } catch (NoSuchMethodException e) {
-                LogCompleteListener.fail("Cannot create an instance of ", clazz, e);
-                return null;
-            } catch (IllegalAccessException e2) {
-                LogCompleteListener.fail("Cannot create an instance of ", clazz, e2);
-                return null;
-            } catch (InstantiationException e3) {
-                LogCompleteListener.fail("Cannot create an instance of ", clazz, e3);
-                return null;
-            } catch (InvocationTargetException e4) {
-                LogCompleteListener.fail("Cannot create an instance of ", clazz, e4);
-                return null;
-            }
+        if (!AndroidViewModel.class.isAssignableFrom(clazz)) {
+            return MathUtils.newInstance(clazz);
+        }
 
-            return object;
-
-        } else {
-            return MathUtils.newInstance(clazz);
+        try {
+            // Needs a public constructor that takes exactly one Application; each reflection
+            // failure goes to LogCompleteListener.fail and null is returned.
+            return (Encodable) (clazz.getConstructor(Application.class)).newInstance(application);
+        } catch (ReflectiveOperationException e) {
+            LogCompleteListener.fail("Cannot create an instance of ", clazz, e);
+            return null;
         }
     }
 }
